Subscribing through this consumer starts work before it has checked that the work can run or be delivered. If the emitter is already disposed, a task is still launched and then cancelled right away. If the stored action is missing, a task is launched that has nothing to run. A target or argument of the wrong type fails with a bare cast error that says nothing about the subscription. Subscribing should reject unusable input with a clear message and launch nothing when there is no one to receive the result.

`subscribe` treats the two stored fields as a `TaskContext` and a `RemoveClickListener` no matter what `kind` the instance was built with. It casts both, rejects a null context through `Utils.checkNotNull`, and launches an `EmitTask` with `LaunchMode.ATOMIC` on the default dispatcher combined with that context. Only after that does it wrap the job in a `TaskCancellation` and a `ReleasableWrapper`. It then tries to install the wrapper into the emitter with a compare-and-set loop. If the loop finds `ReleaseState.DISPOSED`, it breaks out and disposes the wrapper, which cancels the job it has just started.

That ordering is the weak spot. Whether the emitter is disposed is only learned after the launch, so a subscription to a dead emitter always starts a task and then cancels it. The launch mode is `ATOMIC`, which probably means the task cannot be cancelled before it starts running. If so, the action body may run at least once against a consumer that will never see the result. Even in the best case, a job is created and scheduled for nothing.

The same applies to the action. Only the context gets a null check. A null `argument` goes straight into `new EmitTask(action, consumer, null)`, so the failure probably surfaces later on the dispatcher thread, inside a task the caller has no direct handle on, rather than at the call.

The casts themselves already run before the launch, so a wrong type never starts a task today. The problem there is only the diagnosis. An instance built for one of the `accept` handlers could end up with `subscribe` called on it, for example a kind 0 consumer whose target is the accessibility service. It then fails with the JVM's generic cast message. That message names the two classes but not that `subscribe` needed a context, nor which `kind` the instance was.

My plan is to do every check before launching anything. Two private helpers return the fields with their types checked. When the field is non-null but of the wrong type, each throws a `ClassCastException` that says what `subscribe` needs, the class it found, and the instance's `kind`. I keep `ClassCastException` as the exception type on purpose. Any caller that catches the cast failure today still catches it, and only the message improves.

A null target passes through `requireContext`. The existing `Utils.checkNotNull(context, "context")` then rejects it exactly as it does now, so the null-context failure keeps its current exception and text. I put a second call, `Utils.checkNotNull(action, "action")`, beside it in the same style, so a missing action is rejected on the caller's thread before any task exists.

Next comes a look at the emitter. If `consumer.get()` already returns `ReleaseState.DISPOSED`, `subscribe` returns without launching. I considered leaving this to the existing loop, because it already handles the disposed case by disposing the wrapper. But that path can only clean up after a launch; it cannot prevent one. I also considered moving the whole install loop ahead of the launch. That does not work, because the loop installs a wrapper around the job, and the job does not exist yet. A cheap read up front is the least invasive fix.

The check before the launch does not make the loop's disposed branch dead. The emitter can still be disposed between that read and the compare-and-set. In that window the existing behaviour is still right: break, dispose the new wrapper, cancel the task. So the loop stays as it is, and only its comment changes to say that this branch now covers a disposal racing with the subscription. The class header comment also gets a sentence about the checks, since it currently describes `subscribe` as launching unconditionally.

Two examples. First, an emitter whose `get()` already returns `ReleaseState.DISPOSED`, with a valid context and action. Today `Utils.launch` runs and a `Task` is created. The loop reads `DISPOSED` on its first pass, breaks, and `atomicDisposable.dispose()` cancels the job. With the change, `subscribe` returns straight after the read: no `Task`, no `TaskCancellation`, no wrapper. Second, an emitter whose `get()` returns null, with a valid context and action. Today and afterwards alike, the job is launched and the first compare-and-set from null succeeds. `current` is null, so nothing is disposed and the method returns. That path is untouched.

A third case is a consumer built with kind 0 whose target is not a `TaskContext`. Both today and after the change, it throws `ClassCastException` before anything launches. Afterwards the message reads "subscribe needs a TaskContext target, found" followed by the class name and "for kind 0". A consumer whose `argument` is null currently launches a task. Afterwards it fails in `Utils.checkNotNull` with the name "action" and launches nothing.

`accept` and its three branches stay as they are. The fields, the constructor and the public signatures stay the same, so anything that builds these consumers keeps working. The only visible differences are the ones asked for: no task for an already-disposed emitter, an early failure for a null action, and clearer cast messages.

Tests should pin down four things. A subscription to an emitter already holding `DISPOSED` must never call the launch. A null `argument` must throw before any task is created. A wrong-typed target or argument must throw `ClassCastException` with a message naming the kind. And the existing flows still need coverage: replacing a previous handle disposes it, and the first subscription on a fresh emitter installs the wrapper and leaves the task running.

@@ -4,6 +4,8 @@
  * `subscribe` instead reads `target` as a `TaskContext` and `argument` as a `RemoveClickListener`.
  * It launches an `EmitTask` on the default dispatcher combined with that context. It then stores a
  * cancellation handle in the emitter, so that disposing the emitter cancels the task.
+ * Before launching, `subscribe` checks that both fields are present and of the expected types, and
+ * it launches nothing when the emitter is already disposed.
  */
 package app.antiphishing.callbacks;
 
@@ -73,12 +75,20 @@
     @Override
     public final void subscribe(DialogDismissListener consumer) {
         GlobalTaskScope observer = GlobalTaskScope.INSTANCE;
-        TaskContext context = (TaskContext) target;
-        RemoveClickListener action = (RemoveClickListener) argument;
+        // Both fields are type-checked before anything is launched, so a consumer built for one of
+        // the `accept` handlers fails here with a message naming what it holds.
+        TaskContext context = requireContext();
+        RemoveClickListener action = requireAction();
         TaskDispatcher dispatcher = TaskDispatchers.defaultDispatcher;
-        // The casts above run first, so a null context is only rejected here, before any task is
-        // launched.
+        // The type checks pass nulls through, so a null context or action is only rejected here,
+        // before any task is launched.
         Utils.checkNotNull(context, "context");
+        Utils.checkNotNull(action, "action");
+        // An emitter that is already disposed can never receive anything, and a task launched in
+        // ATOMIC mode may run even when it is cancelled at once, so nothing is started for it.
+        if (consumer.get() == ReleaseState.DISPOSED) {
+            return;
+        }
         Task job = Utils.launch(observer, Utils.combineContext(dispatcher, context), LaunchMode.ATOMIC, new EmitTask(action, consumer, null));
         // Wrapping the job as a `Releasable` lets the emitter cancel the running task through its
         // ordinary dispose path.
@@ -87,8 +97,9 @@
         // Install the wrapper unless the emitter is already disposed, releasing whatever it replaces.
         while (true) {
             Releasable current = (Releasable) consumer.get();
-            // An already-disposed emitter exits the loop, and the new wrapper is disposed below,
-            // which cancels the task that was just launched.
+            // An emitter disposed after the check above, while this subscription was launching,
+            // exits the loop, and the new wrapper is disposed below, which cancels the task that
+            // was just launched.
             if (current == ReleaseState.DISPOSED) {
                 break;
             }
@@ -111,4 +122,30 @@
         }
         atomicDisposable.dispose();
     }
+
+    /**
+     * Returns `target` as the context used by `subscribe`. A null target is passed through so that
+     * the null check in `subscribe` still rejects it; any other type fails with a message naming
+     * the type found and this consumer's kind.
+     */
+    private TaskContext requireContext() {
+        if (target != null && !(target instanceof TaskContext)) {
+            throw new ClassCastException("subscribe needs a TaskContext target, found "
+                    + target.getClass().getName() + " for kind " + kind);
+        }
+        return (TaskContext) target;
+    }
+
+    /**
+     * Returns `argument` as the action run by `subscribe`. A null argument is passed through so
+     * that the null check in `subscribe` rejects it; any other type fails with a message naming
+     * the type found and this consumer's kind.
+     */
+    private RemoveClickListener requireAction() {
+        if (argument != null && !(argument instanceof RemoveClickListener)) {
+            throw new ClassCastException("subscribe needs a RemoveClickListener argument, found "
+                    + argument.getClass().getName() + " for kind " + kind);
+        }
+        return (RemoveClickListener) argument;
+    }
 }
